On the units preview screen, nothing ensures that two classes injecting the same screen-level collaborator work with the same object. Every injection of the onboarding use case creates a separate one under the same result key, and the data adapter and progress bindings pass on whatever instance they are given. Units put into one adapter, or progress started on one view, can therefore be missed by the other holder. Within one units preview activity, each of these three should be a single shared object, while separate activities must stay independent. The other bindings should behave as they do now.

The clearest case is `provideOnboardingUseCase`. Its body is an `object : ActivityResultUseCase<CoursesOnboardingArgs, Boolean>(ONBOARDING_KEY, shadowActivityResult)` expression, so each call creates a new object. The method has `@Provides` but no scope annotation, so Dagger calls it again for every place that injects the use case. All of those objects are built with the same `ONBOARDING_KEY` and the same kind of `ShadowActivityResult` argument. The key presumably tells results apart, and two owners of one key inside one screen defeat that purpose.

`provideDataAdapter` and `provideProgressView` have a quieter form of the same problem. Each returns its parameter unchanged, so the identity of the result depends entirely on how Dagger builds `UnitsPreviewDataAdapter` and `DialogProgressingView`. If those classes carry no scope of their own, which I still have to check, each injection point gets a separate instance. An adapter filled by one class is then not the adapter read by another, and a dialog opened through one `Progressing` cannot be closed through a second one. Even if the classes turn out to be scoped, the bindings here should give the guarantee themselves, because the sharing is a requirement of this screen.

The module is a good place for that guarantee. The generated component creates a `new UnitsPreviewModule()` together with each activity subcomponent, so a module instance belongs to exactly one activity graph. I can keep the three objects in private nullable fields, and each provider returns the stored object if there is one. Otherwise it stores what it has just received or built and returns that. A second units preview activity has its own module with empty fields, so nothing is shared across activities, and the stored objects live no longer than the graph that already holds them.

The obvious alternative is a Dagger scope annotation on the three providers. That only works if the subcomponent carries the same scope, and I don't know of one on this subcomponent that I could rely on, so it would reach beyond this module. Dagger's `@Reusable` needs no such declaration, but it only allows reuse and does not promise a single instance, which is too weak for an adapter or a dialog. Kotlin's `lazy` does not fit either, because the objects depend on arguments that only arrive when the provider is called.

Take two classes in one activity that both inject the onboarding use case. Under the present code the first call returns object U1 and the second returns U2, both constructed with `ONBOARDING_KEY`. With the field in place, the first call finds `onboardingUseCase` null, builds U1 and stores it, and the second call returns U1. For progress, suppose Dagger passes view V1 on the first call and V2 on the second. Today the callers get V1 and V2, whereas afterwards both get V1.

That example also shows the cost: V2 is still constructed before the provider runs, and then it is dropped. Taking a `Provider<DialogProgressingView>` as the parameter would avoid this, but it would change the provider signatures that the generated factories call. A spare object is harmless as long as its constructor does nothing beyond storing its dependencies, which is probably true of both classes but worth confirming. The onboarding use case has no such waste, because I move its construction into a private `createOnboardingUseCase` that runs only when the field is empty.

Sharing the use case also means that two holders now use the same state inside `ActivityResultUseCase`. If that base class has a cancel or dispose operation, one holder calling it would affect the other. I think that is right for a single onboarding flow on a single screen, but I have to check how the callers release it. The fields are plain and unsynchronised, since injection for an activity presumably happens on the main thread. A `Provider` or `Lazy` resolved on another thread would need a second look.

The return types and parameters of all three providers stay the same, so code that injects the interfaces compiles as before. A class that asks for `UnitsPreviewDataAdapter` or `DialogProgressingView` directly bypasses these bindings and is not covered, so injection points should keep using the interfaces. The comments need to state the sharing, because a reader would otherwise take the fields for a mere optimisation.

The tests can work on the module directly, without a Dagger graph. Calling `provideDataAdapter` twice on one module with two different adapters should return the first adapter both times, and `provideProgressView` should behave likewise. Two calls to `provideOnboardingUseCase` on one module should return the same object. Finally, two separate modules should return different onboarding use cases, which pins down that the sharing ends at the activity.

@@ -3,7 +3,8 @@
  * uses the activity itself as the navigation. It binds the data adapter, join, load and progress
  * interfaces to their concrete classes and builds the onboarding use case. That use case turns
  * CoursesOnboardingArgs into an intent for CoursesOnboardingActivity and maps the returned result
- * to a Boolean.
+ * to a Boolean. The data adapter, the progress view and the onboarding use case are kept in the
+ * module, so all classes of one units preview activity work with the same objects.
  */
 package com.tortevo.mobile.preventioncourses.presentation.units_preview
 
@@ -30,6 +31,12 @@
 @Module
 class UnitsPreviewModule : BaseActivityFeatureModule<UnitsPreviewActivity>() {
 
+    // A module instance belongs to one activity graph, so the objects kept here are shared inside
+    // one units preview activity and never between two of them.
+    private var dataAdapter: IUnitsPreviewDataAdapter? = null
+    private var progressing: Progressing? = null
+    private var onboardingUseCase: ActivityResultUseCase<CoursesOnboardingArgs, Boolean>? = null
+
     /**
      * Requires the activity to be started with EXTRA_COURSE. If the extra is missing, !! throws a
      * NullPointerException when the course is first injected.
@@ -44,8 +51,13 @@
     @Provides
     fun provideNavigation(activity: UnitsPreviewActivity): IUnitsPreviewNavigation = activity
 
+    /**
+     * The first adapter is kept and returned to every later injection point, so units set through
+     * one reference are seen through all of them.
+     */
     @Provides
-    fun provideDataAdapter(adapter: UnitsPreviewDataAdapter): IUnitsPreviewDataAdapter = adapter
+    fun provideDataAdapter(adapter: UnitsPreviewDataAdapter): IUnitsPreviewDataAdapter =
+        dataAdapter ?: adapter.also { dataAdapter = it }
 
     @Provides
     fun provideJoinCourseUseCase(useCase: JoinCourseUseCase): IJoinCourseUseCase = useCase
@@ -54,14 +66,26 @@
     fun provideLoadUseCase(useCase: LoadUnitsUseCase): ILoadUnitsUseCase = useCase
 
     /**
-     * Progress is shown through DialogProgressingView wherever Progressing is injected.
+     * Progress is shown through one DialogProgressingView wherever Progressing is injected, so
+     * progress started by one class can be stopped by another.
      */
     @Provides
-    fun provideProgressView(view: DialogProgressingView): Progressing = view
+    fun provideProgressView(view: DialogProgressingView): Progressing =
+        progressing ?: view.also { progressing = it }
 
-    /** Runs the courses onboarding for its result: true when the user completed it. */
+    /**
+     * Runs the courses onboarding for its result: true when the user completed it. The use case is
+     * created once, so ONBOARDING_KEY has a single owner within the activity.
+     */
     @Provides
     fun provideOnboardingUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        context: Context,
+    ): ActivityResultUseCase<CoursesOnboardingArgs, Boolean> =
+        onboardingUseCase
+            ?: createOnboardingUseCase(shadowActivityResult, context).also { onboardingUseCase = it }
+
+    private fun createOnboardingUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context,
     ): ActivityResultUseCase<CoursesOnboardingArgs, Boolean> =
